The strength bar for adjustable filters sits on top of the photo and stays there until the user picks a non-adjustable filter. There is no way to put it aside and judge the whole filtered image, then bring it back to fine-tune. A single tap on the photo should hide the bar, and another tap should show it again. Flings and list taps must keep working as they do now.

The touch overlay passes every event to a GestureDetector built on gestureListener. That listener returns true from onDown so it can follow the gesture. It reports horizontal flings to the handler as 5007 and 5008, and it explicitly declines double taps. A plain tap therefore does nothing today. The overlay takes the event, but no callback turns it into an action. Visibility of seekBarLayout is set in only two situations. Selecting an adjustable filter shows it, and selecting a non-adjustable one or resetting hides it. While an adjustable filter is active, the bar covers part of the photo for as long as that filter stays selected.

The gesture path is the natural place for this. Flings already travel from the listener to the handler as message codes, and the handler already owns the seek-bar message 5009. I will add onSingleTapConfirmed to the listener and send a new code, 5010. The handler will flip seekBarLayout between VISIBLE and GONE. I prefer onSingleTapConfirmed over onSingleTapUp. SimpleOnGestureListener also acts as the double-tap listener, so the detector calls onSingleTapConfirmed only once it knows no second tap follows. The first half of a double tap will not flicker the bar. A fling never produces a confirmed tap either, so swiping between filters cannot toggle the bar by accident. I post a message instead of touching the view directly to keep the listener's existing style: it only signals, and the handler acts.

The toggle has to respect what a filter allows. The handler checks that currentFilter is non-null and that currentFilter.adjustable is true before it changes anything. For a non-adjustable filter, a tap leaves the bar hidden and does not reveal an empty strength control. currentFilter can lag behind the newly created instance when setGpuFilter keeps an existing filter of the same class. Even then, a filter of the same class should report the same adjustable flag. selectFilter keeps forcing the bar visible for an adjustable choice, so switching filters brings the bar back after it was hidden. That matches how a new filter normally appears. Hiding the bar does not touch its progress, so the value is unchanged when the bar reappears. Taps only reach the detector after onFiltersLoaded installs the touch listener, so the handler never runs this before a filter exists.

Here are two cases. Suppose an adjustable filter is selected and the bar is visible. Today a tap leaves it visible. With the change, the first tap sets it to GONE and a second tap sets it back to VISIBLE. Now suppose a non-adjustable filter is selected. The bar is GONE and stays GONE after a tap, both now and after the change.

onFling is untouched. The existing test that feeds velocities into gestureListener.onFling still gets the same booleans. A new test could call onSingleTapConfirmed with a null event and check that it returns true. A test could also check that message 5010 flips seekBarLayout only when the current filter is adjustable.

@@ -124,6 +124,17 @@
 			case 5009: // update seek bar progress
 				alphaSeekBar.setProgressAndThumb(msg.arg1);
 				break;
+			case 5010: // toggle seek bar
+				// Only an adjustable filter has a strength bar to bring back; for any other filter
+				// the bar stays hidden.
+				if (currentFilter != null && currentFilter.adjustable) {
+					if (seekBarLayout.getVisibility() == View.VISIBLE) {
+						seekBarLayout.setVisibility(View.GONE);
+					} else {
+						seekBarLayout.setVisibility(View.VISIBLE);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -137,6 +148,13 @@
 
 		public boolean onDoubleTap(MotionEvent e) {
 			return false;
+		}
+
+		// A single tap on the photo hides or shows the strength bar so the whole image can be
+		// checked; the detector reports it only once it is sure no double tap follows.
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			handler.sendEmptyMessage(5010);
+			return true;
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
